Scanning a book barcode sometimes ends in silence. If the lookup service answers with an HTTP error, the request times out, the host cannot be reached, or the reply is not the expected JSON, the user gets no message at all. Nothing shows a result or explains the failure, so the user cannot tell whether to wait, scan again or check the connection. Every failed lookup should end with a short message. A reply the app cannot make sense of should count as "not found", and a failed connection or request should say the lookup failed and point to the network.

After the checks in onActivityResult, requestBookInfo runs on a StudyTaskThread and reports back in three ways. It sends message 100 to resultHandler when the book is found. It shows the "没有找到相关资源" toast when the body could not be read (state is null). It shows the same toast when the service answers with a code other than "1". Every other outcome lands in the single outer catch (Exception e), which only calls printStackTrace. The existing comments say so: non-200 replies "end in the outer catch, so the user sees no toast for them", and a reply missing "code", "msg" or "data" throws a JSONException "which the outer catch only logs".

That leaves a whole class of failures with no visible result. The method throws IOException("HTTP error code" + responseCode) itself for any non-200 status. connect() and getResponseCode() throw on a timeout or an unreachable host. A malformed "isbn_url" setting makes new URL fail. The JSON parsing throws whenever the reply has a different shape. In all of these cases the toast showing the raw barcode value appears first and then nothing follows. On a screen whose purpose is to look up a book, that is a real gap.

I want two different messages, because the failures mean two different things. If the service answered but the answer cannot be used (not JSON, missing fields, or code "1" with a "data" object that has no "title"), the user should see the same "没有找到相关资源" text the method already uses for a negative answer. If no usable answer arrived at all (HTTP error, timeout, DNS failure, bad URL), the user should see a new "查询失败，请检查网络后重试" toast, so they know a retry may help. To separate the two I add a catch for JSONException before the generic one. This needs an import of org.json.JSONException next to the existing JSONObject import. Since JSONException is a subclass of Exception, it has to come first.

I considered putting a toast right before the throw in the non-200 branch. It would not cover connect() and getResponseCode() failures, which are the common ones on a mobile network. Routing everything through the catch blocks covers every path with one message per kind of failure. The non-200 branch keeps throwing as it does now, and only its comment changes to say that the user now gets the failure toast.

Both new toasts go through runOnUiThread, like the existing ones, because this method runs on a worker thread, and showing a Toast there would fail. The successful path is unchanged. Message 100 still goes to resultHandler, and no toast is added when a title is found. The null-state branch also keeps its not-found toast. A read timeout while reading the body is still caught by the inner IOException catch and reported as not found, as it is today. I leave that as it is so the existing text for that case does not change.

Two examples. First, the service answers with status 500. Today the method throws IOException("HTTP error code500"), the outer catch prints it, and the user sees nothing. With the change, the same exception reaches the generic catch and the user sees "查询失败，请检查网络后重试". Second, the service answers 200 with {"code":"1","msg":"ok","data":"{}"}. bookidS equals "1", so new JSONObject("{}") succeeds, but getString("title") throws JSONException. Today that is silent. With the change, the new JSONException catch shows "没有找到相关资源".

Edge cases: a reply that is not JSON at all, such as an HTML error page served with status 200, throws JSONException in the first new JSONObject(state) call and is now reported as not found. A URL that is wrong but well-formed, coming from the "isbn_url" preference, fails in connect() and is reported as a network failure. The stack traces are still printed in both catches, so the diagnostic output stays as it is. Toasts that arrive after the activity has finished behave exactly like the existing not-found toasts, so I add no new guard.

A test should stub the lookup service and assert which toast text appears in four cases: status 500, a connection timeout, a 200 reply with unparseable JSON, and a 200 reply with code "1" and a valid title. In the last case it should assert that message 100 with the title reaches resultHandler and that no failure toast appears.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudyActivity extends AppCompatActivity implements UnifiedBannerADListener {
@@ -420,7 +421,7 @@
                     Log.i("succuss==", "成功了" + state);
                 } else {
                     // A reply missing "code", "msg" or "data" throws JSONException, which the
-                    // outer catch only logs.
+                    // JSONException catch below reports to the user as not found.
                     JSONObject msg = new JSONObject(state);
                     String bookidS = msg.getString("code");
                     String booknameS = msg.getString("msg");
@@ -444,12 +445,20 @@
                 }
             } else {
                 connection.disconnect();
-                // Non-200 replies end in the outer catch, so the user sees no toast for them.
+                // Non-200 replies end in the outer catch, which tells the user the lookup failed.
                 throw new IOException("HTTP error code" + responseCode);
             }
 
+        } catch (JSONException e) {
+            // A reply that is not the expected JSON, or a found book without "title", is treated
+            // like a book that was not found.
+            e.printStackTrace();
+            runOnUiThread(() -> Toast.makeText(StudyActivity.this, "没有找到相关资源", Toast.LENGTH_SHORT).show());
         } catch (Exception e) {
+            // Timeouts, unreachable hosts, a bad service address and non-200 replies end here; the
+            // user is told the lookup failed instead of being left without any answer.
             e.printStackTrace();
+            runOnUiThread(() -> Toast.makeText(StudyActivity.this, "查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show());
         }
     }
 }
